A web banner is blank while its page loads. If the page fails, it stays blank or shows whatever the web view left there, and the same URL is never tried again, even though the item usually has a cover image.

Show the item's cover until the page has loaded, and keep or restore it when the page fails. Try a failed page again when the banner scrolls back into view. Tapping the cover should act like tapping an image banner, click event included. This must work without a `from` value; failure reports still need one. A failed cover there is not reported.

MlBannerWebHolder has only one thing to display, the web view. In bind, a new webview URL is stored in url, and a block posted to the item view creates the web view if needed and calls loadUrl. Between that moment and the end of the load, the user sees an empty container, or the previous page if the holder was bound to another banner before. Nothing in the holder reads the item's cover, although the image holder's failure report takes its url from data?.cover, so the field is on the same item type.

The failure path is weaker still. The error callback passed to setloadOver only builds a map, sends a report and sets isReportFailEvent on the item, so nothing on screen changes. The success callback passed to the same call is empty. The holder therefore already receives both signals it needs and uses neither of them for display.

The whole setloadOver call also sits inside a check that from is non-empty. HotFragment builds the adapter with an empty list and no from, so a web view created while from is still null gets no callbacks at all. A fallback placed inside that check would never work on that screen. I therefore install the callbacks every time and keep the from check around the report only.

A failed page also has no way back. bind loads only when url differs from data.webview, and url is assigned before the load starts. Suppose the webview value is "page-a" and its load fails. On the next bind with "page-a", the present condition compares "page-a" with "page-a" and does nothing, so the banner stays broken for as long as that holder keeps that URL.

I put the cover over the page instead of switching the item to the image view type. Switching would mean recording the failure on the item and rebinding it in the middle of a carousel, and it would throw away the web view that a retry needs. An overlay keeps the page loading underneath, and revealing it is a single visibility change.

For the overlay I reuse MlBannerHolder on an inflated item_live_banner instead of setting up a second image view by hand. Its click listener opens the current item's link and calls bannerClickEvent, which is what a tap on the cover should do. Its image set-up probably also carries the rounding and placeholder that image banners have, and sharing it keeps the two forms alike. Wrapping a view in a holder that RecyclerView never manages is slightly unusual, but here it serves only as a small view binder.

That reuse has one trap. When an image fails, MlBannerHolder sends a report with kind 0 and sets isReportFailEvent on the item. The page's failure report, kind 1, checks the same flag. If a broken cover reported first, the page's report would be lost. A constructor argument, isPageCover, which defaults to false, switches that report off for the overlay, so ordinary image banners report as they do now and the item's single report stays free for the page.

The order of callbacks matters too. A web view can signal the end of a load even after an error, and setloadOver probably passes that on. If the success callback always hid the cover, a failed page would lose its cover a moment after getting it. So isPageFailed is set on failure, and the success callback leaves the cover alone while it is true. If the two signals come in the other order, the failure simply shows the cover again. I still have to check whether MlWebView reports errors for resources inside a page as well, because that would put the cover over a page that mostly works.

Stacking needs care as well. The cover is created while bind runs, and the web view is added later from the posted block, so the web view would land on top. I keep the existing addView call, which leaves other children of the container where they are, and bring the cover to the front straight after it. If the cover is first needed after the web view exists, it is added last and is already on top.

For the retry I use onViewAttachedToWindow, because a carousel page that scrolls away and returns can come back without a new bind, so a rule in bind alone would miss it. On attach, the holder loads again only if isPageFailed is true. loadPage clears that flag immediately, before it posts the work, so an attach that follows a bind with a new URL does not start a second load. A page that keeps failing is tried once per return of the banner, which seems a fair cost, and its report is still sent only once because the flag on the item remains set.

Take from null, cover "c1" and webview "page-a", and a load that ends with code -2 and description "offline". Under the present lines no callback is installed, so the holder does nothing and the container shows whatever the web view shows. Under the new lines the cover "c1" is visible from bind onwards, onPageFailed keeps it there, and no report is sent because from is null. When the banner attaches again, "page-a" is loaded once more, and a successful load hides the cover.

With from set to "family" and the same failure, the report is the same in both versions: kind 1, the URL "page-a" and the error text "errorCode:-2 des:offline". One small difference follows from installing the callbacks unconditionally. If from is assigned after the web view has been created, failures are now reported, whereas today the callback would be missing. That fits the rule that a report depends on a non-empty from, and I update the comment on initWebView to match.

Some items need separate thought. An item with an empty cover gets no overlay, and any overlay left from an earlier item is hidden, so its page is visible while loading as it is today. If a refreshed item arrives with the same webview URL while the cover is up, bind does not reload the page, but it rebinds the cover so that its picture and link belong to the new item. If the page is already showing, nothing is touched. The cost is one extra image request each time a web banner's cover is bound, which happens when a load is requested, when it fails, and when a new item arrives while the cover is up.

Tests should pin down that the cover is visible after bind and gone after the success callback, that it stays when failure is followed by success, and that both hold with from null. They should also check that a reattached failed holder loads exactly once more while a healthy one does not reload, and that an item without a cover gets no overlay. Finally, a failing cover followed by a failing page should produce exactly one report, with kind 1.

@@ -5,7 +5,8 @@
  * construction decides whether show and click events are sent and which source they report. Show
  * events are sent once per item through the item's isReportShowEvent flag, driven by reportShow
  * from the exposure reporter. Image or page load failures are reported once per item through
- * isReportFailEvent, and only when from is non-empty.
+ * isReportFailEvent, and only when from is non-empty. A web banner shows its cover image until the
+ * page has loaded and whenever the page has failed; a failure of that cover is not reported.
  */
 package com.global.live.ui.home
 
@@ -147,13 +148,25 @@
         }
     }
 
-    inner class MlBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A banner can scroll back into view without being bound again, so a failed page is
+        // retried here and not in bind.
+        if(holder is MlBannerWebHolder){
+            holder.retryFailedPage()
+        }
+    }
+
+    /**
+     * isPageCover is true when the holder only draws the cover over a web banner's page.
+     */
+    inner class MlBannerHolder(view: View, private val isPageCover: Boolean = false) : RecyclerView.ViewHolder(view) {
         val wiv_banner : WebImageView = view.findViewById(R.id.wiv_banner)
         var data : LiveBannerJson? = null
 
         init {
             // The listener reads the holder's data at tap time, so it follows whatever bind set
-            // last; null data gives a null link.
+            // last; null data gives a null link. The cover of a web banner is tapped the same way.
             view.setOnClickListener {
                 SchemeUtils.openActivityByUrl(view.context, data?.link, "banner")
                 bannerClickEvent(data)
@@ -225,9 +238,10 @@
             if(wvHierarchy!=null) wiv_banner.hierarchy = wvHierarchy
             // The callback's error argument supplies the reported message. A report is sent at
             // most once per item and only when from is non-empty; kind 0 here and kind 1 in the
-            // web holder tell the two banner forms apart.
+            // web holder tell the two banner forms apart. A page cover reports nothing, which
+            // leaves the item's single report to the page.
             wiv_banner.setImageURIEvent(url){
-                if(!from.isNullOrEmpty() && this.data.let { it?.isReportFailEvent == false }){
+                if(!isPageCover && !from.isNullOrEmpty() && this.data.let { it?.isReportFailEvent == false }){
                     val map = hashMapOf<String, Any?>(
                         "from" to from,
                         "url" to data?.cover,
@@ -246,30 +260,28 @@
         private var mData : LiveBannerJson? = null
         var webView : MlWebView? = null
         var url : String? = null
+        // Cover image laid over the page, created for the first item that has a cover.
+        private var coverHolder : MlBannerHolder? = null
+        // True from a failed load until the next load is requested.
+        private var isPageFailed = false
 
         /**
-         * Creates the web view on first use and adds it to the container at full size. The failure
-         * callback is installed only if from was non-empty at that moment.
+         * Creates the web view on first use and adds it to the container at full size, below the
+         * cover. The load callbacks are always installed, because the cover depends on them.
          */
         private fun initWebView() {
             if(webView==null){
                 webView = MlWebView(itemView.context)
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 itemView.findViewById<ViewGroup>(R.id.cv_webview_container).addView(webView, params)
-                if(!from.isNullOrEmpty()){
-                    webView?.setloadOver({
-                    }) { i: Int?, s: String?, s1: String? ->
-                        if(!from.isNullOrEmpty() && mData.let { it?.isReportFailEvent == false }){
-                            val map = hashMapOf<String, Any?>(
-                                "from" to from,
-                                "url" to url,
-                                "kind" to 1,
-                                "error" to "errorCode:"+i+" des:"+s,
-                            )
-                            LoadFailedResource.loadFailedResourceEvent(map)
-                            mData?.isReportFailEvent = true
-                        }
+                coverHolder?.itemView?.bringToFront()
+                webView?.setloadOver({
+                    // The end of a load may be signalled after an error too; the cover then stays.
+                    if(!isPageFailed){
+                        hideCover()
                     }
+                }) { i: Int?, s: String?, s1: String? ->
+                    onPageFailed(i, s)
                 }
             }
 
@@ -283,15 +295,76 @@
             // while mData is still updated.
             if(data!=null && !data.webview.isNullOrEmpty() && url != data.webview){
                 url = data.webview
-                // View.post defers creation and loading until after bind returns, running them on
-                // the item view's UI thread queue.
-                itemView.post {
-                    if(webView==null){
-                        initWebView()
-                    }
-                    webView?.loadUrl(data.webview ?: "")
-                }
-            }
+                loadPage(data.webview ?: "")
+            } else if(data!=null && coverHolder?.itemView?.visibility == View.VISIBLE){
+                // The page is still loading or has failed, so the visible cover follows the new item.
+                showCover(data)
+            }
+        }
+
+        /**
+         * Loads the page again if its last load failed.
+         */
+        fun retryFailedPage() {
+            val pageUrl = url
+            if(isPageFailed && !pageUrl.isNullOrEmpty()){
+                loadPage(pageUrl)
+            }
+        }
+
+        private fun loadPage(pageUrl: String) {
+            // Cleared before posting, so that an attach right after bind does not load twice.
+            isPageFailed = false
+            showCover(mData)
+            // View.post defers creation and loading until after the caller returns, running them
+            // on the item view's UI thread queue.
+            itemView.post {
+                if(webView==null){
+                    initWebView()
+                }
+                webView?.loadUrl(pageUrl)
+            }
+        }
+
+        private fun onPageFailed(code: Int?, des: String?) {
+            isPageFailed = true
+            showCover(mData)
+            if(!from.isNullOrEmpty() && mData.let { it?.isReportFailEvent == false }){
+                val map = hashMapOf<String, Any?>(
+                    "from" to from,
+                    "url" to url,
+                    "kind" to 1,
+                    "error" to "errorCode:"+code+" des:"+des,
+                )
+                LoadFailedResource.loadFailedResourceEvent(map)
+                mData?.isReportFailEvent = true
+            }
+        }
+
+        /**
+         * Lays the item's cover over the page. An item without a cover leaves the page uncovered.
+         */
+        private fun showCover(data: LiveBannerJson?) {
+            if(data?.cover.isNullOrEmpty()){
+                hideCover()
+                return
+            }
+            val cover = coverHolder ?: createCoverHolder()
+            cover.bind(data)
+            cover.itemView.visibility = View.VISIBLE
+        }
+
+        private fun hideCover() {
+            coverHolder?.itemView?.visibility = View.GONE
+        }
+
+        private fun createCoverHolder(): MlBannerHolder {
+            val container = itemView.findViewById<ViewGroup>(R.id.cv_webview_container)
+            val view: View =
+                LayoutInflater.from(itemView.context).inflate(com.global.base.R.layout.item_live_banner, container, false)
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addView(view, params)
+            return MlBannerHolder(view, true).also { coverHolder = it }
         }
     }
 }
